When a group release request is mapped to Data, a reason code survives only for SFC holds. Shop order, item and router holds lose theirs silently, although reading accepts a reason code on any row. Callers need an opt-in way to keep it for every hold type, with today's behaviour as the default.

In mapVOToData the REASON_CODE_BO column is filled only when the request has a non-blank reason code and also a non-blank SFC ref. A request that releases a hold on a shop order, item or router keeps its HOLD_OBJECT_BO and HOLD_LOG_BO, but its reason code never reaches the Data. The reading direction has no such rule: mapDataToVO sets the reason code ref from any row with a non-empty REASON_CODE_BO. So a reason code on a non-SFC hold can be read in but not written back out.

Dropping the SFC check outright would change the output for every existing caller. The backend that consumes HOLD_DATA may well depend on reason codes appearing only on SFC rows. I would rather keep the current rule as the default and add an option to widen it. The option is a boolean field on the mapper with a public setter, setReasonCodeForAllObjects. When it is set, the SFC test in the reason code condition is skipped. A constructor argument would also work, but the class is probably created through its default constructor by the mapping framework, and a setter leaves that path alone. Instances may be shared, so turning the option on probably affects every use of that instance. That needs checking before anyone enables it.

Two examples. A request with shopOrderRef "SO1", reasonCodeRef "RC1" and holdLogRef "HL1" currently yields row 0 with HOLD_OBJECT_BO and HOLD_LOG_BO but no REASON_CODE_BO. That stays so by default. With the option on, row 0 also gets REASON_CODE_BO for "RC1". A request with sfcRef "S1" and reasonCodeRef "RC1" gets REASON_CODE_BO either way. One edge case: with the option on, a request that has a reason code but no object ref at all now writes REASON_CODE_BO without HOLD_OBJECT_BO. I accept that, because the option means "write whatever reason code is given".

The comment above the condition has to be reworded, since the reason code is no longer unconditionally tied to the SFC ref. Tests should cover three cases. With the default, a shop order request still produces no REASON_CODE_BO. With the option on, the item and router cases produce it. SFC rows come out the same in both settings.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ReleaseImmediateHoldRequestMapper extends GenericClassMapper {
+
+	// When true, mapVOToData writes a reason code for every hold object type, not only for SFCs.
+	private boolean reasonCodeForAllObjects = false;
+
+	/**
+	 * Lets callers keep the reason code of holds on shop orders, items or routers when mapping
+	 * to Data. By default a reason code is written only for requests that carry an SFC ref.
+	 */
+	public void setReasonCodeForAllObjects(final boolean reasonCodeForAllObjects) {
+		this.reasonCodeForAllObjects = reasonCodeForAllObjects;
+	}
 
 	@Override
 	public Object mapDataToVO(final Data inData) throws MappingException {
@@ -101,9 +112,11 @@
 				holdData.put("HOLD_OBJECT_BO", new BOHandle(releaseImmediateHoldRequestList.get(i).getRouterRef()), i);
 			}
 			
-			// A reason code is written only when the same request also has an SFC ref, so a row
-			// built from a shop order, item or router carries no REASON_CODE_BO.
-			if(!Utils.isBlank(releaseImmediateHoldRequestList.get(i).getReasonCodeRef()) && !Utils.isBlank(releaseImmediateHoldRequestList.get(i).getSfcRef())) {
+			// By default a reason code is written only when the same request also has an SFC ref,
+			// so a row built from a shop order, item or router carries no REASON_CODE_BO. With
+			// reasonCodeForAllObjects set, it is written for any request that has a reason code.
+			if(!Utils.isBlank(releaseImmediateHoldRequestList.get(i).getReasonCodeRef())
+					&& (reasonCodeForAllObjects || !Utils.isBlank(releaseImmediateHoldRequestList.get(i).getSfcRef()))) {
 				holdData.put("REASON_CODE_BO", new BOHandle(releaseImmediateHoldRequestList.get(i).getReasonCodeRef()), i);
 			}
 
